A random group always aims for 200 locations in a territory's main region and pays no attention to how close together they fall. A small lot and a large forest get the same target, and two instances can land almost on top of each other, so large objects intersect. Code that builds a group should be able to say how many locations it wants and how far apart, in meters, they must stay. If the territory has no room, fewer locations is fine, but spacing must hold. Negative values should be refused. Groups built as today must keep exactly the placement they get now.

The placement has two fixed properties that a caller cannot influence. The constructor taking a territory and a Random passes a literal 200 to initInstances, and the loop there keeps a draw as soon as linkedTerritoryData.contains accepts it. Nothing compares a draw with the ones already kept, so closeness is pure chance. Independent uniform draws clump, and with 200 of them in a modest region some pairs almost certainly end up very near each other.

Suppose a draw at (10, 10) meters from the center is kept and the next one is (12, 10), also inside the territory. Today both go into virtualobjectslocations, 2 meters apart. For grass that is fine; for anything several meters wide the two instances run into each other. The only lever a caller has is the seed, and changing it just moves the clumps elsewhere.

I want both values to be given at construction, because that is when the locations are drawn. A further constructor taking the territory, the Random, a count and a minimum spacing does it, and the two-argument one delegates to it with 200 and 0. AssetCatalog and ArrangementRenderResolver build groups with a territory and a name-based randomizer, so for them the same seed has to give the same scatter as before. With a spacing of 0 no spacing check is set up, the loop consumes two nextDouble values per draw as it does now, and territory membership alone decides.

I consider filtering the finished list instead, dropping every location that is too close to an earlier one. That would lose instances even when the territory has plenty of free room, because the dropped ones would never be replaced. The loop already has a retry path: a rejected draw decrements i and the iteration runs again. Treating a crowded draw as one more kind of rejection reuses that path, so the group still reaches its count whenever the attempts suffice.

The other option is to relax the spacing when the count cannot be met. I decide against it. Somebody who asks for 50 meters probably does so because the objects are that large, and a quietly smaller distance brings back the overlap they are trying to avoid. The count is already only a target today, since the attempt cap can leave the list short. So the spacing is the firm promise and the count remains an upper limit, and instances() tells the caller how many locations there really are.

The attempt cap therefore matters more than before. It is n times 1000, so 200 requested locations allow 200,000 draws. In a territory that is already full at the requested spacing, every remaining draw gets rejected and the loop runs to that cap. Comparing each draw with every kept location would make the work grow with the square of the count for anyone asking for thousands. I would rather keep the cost of one check roughly constant.

A grid does that. If kept locations are filed in square cells exactly as wide as the spacing, anything closer than the spacing lies in the same cell or in one of the eight around it, so nine lookups settle the question. Because kept locations are at least a spacing apart, a cell can only ever hold a handful of them. The grid is needed only while locations are being drawn, so it stays a local variable and is not stored on the group.

With a spacing of 50 and (10, 10) already kept in cell (0, 0), a draw at (40, 40) has a squared distance of 900 plus 900, which is 1800. That is below 2500, so it is rejected and retried, whereas today it would be kept. A draw at (40, 50) gives 900 plus 1600, exactly 2500. Its cell is (0, 1), a neighbour, and since the comparison is strictly less than, a location exactly at the spacing is allowed. The earlier (12, 10) draw has a squared distance of 4 and is rejected too.

Offsets run both ways from the center, so half of them are negative and the cell index has to be rounded with Math.floor. A plain cast truncates toward zero and would make the cells around the center twice as wide as the others. A draw at (-5, 10) belongs in cell (-1, 0); it still sees (10, 10) next door, at a squared distance of 225, and is rejected. An extremely small spacing can push the index to the limit of int, so the neighbour loop counts from -1 to 1 and adds that to the index, rather than running up to an upper bound that could wrap.

The spacing test comes before the territory test. Both have to pass, and neither should influence the other, so the order does not alter which draws survive. The spacing test is a few map lookups, while contains probably has to walk the region's outline. In a nearly full territory most draws are crowded, and for those the more expensive question is then never asked. The distance is measured on the same float offsets that are stored, so what gets checked is what gets served.

Bad arguments need an answer. A negative count would silently produce an empty group, and a negative spacing would silently behave like none, and either is far more likely a mistake in the calling code than a wish. Both raise IllegalArgumentException before anything is drawn, and NaN is refused along with negative spacings. A count of 0 is legitimate and yields an empty group. A null territory still leads to no instances, and a null Random is still replaced by a fresh one.

Neither value is remembered by the group. That keeps its JSON form as it is, but it also means that code which rebuilds a group has to pass them again. ArrangementRenderResolver regenerates a random group for a territory with the two-argument form, so a regenerated group gets 200 locations and no spacing. Offering the setting in the editor or in catalogs is separate work. The class is also Serializable, and a new public constructor alters the default serial version id unless one is declared, so it still has to be checked whether anything keeps Java-serialized groups around.

Tests should first pin the compatible path: for one territory and two Randoms with equal seeds, the two-argument constructor and the longer one with 200 and 0 give identical offsets in identical order. Next comes the promise itself: with a spacing of 50, no pair in the list is closer than 50 meters, including pairs on opposite sides of the center where the offsets change sign. A seeded run repeated with the same count and spacing should give the same list.

The limits deserve cases too. A territory far too small for the request must return with fewer locations than asked for, still properly spaced, rather than loop forever. A count above 200 in a roomy territory should actually be reached, which shows that the old figure no longer binds. Asking for 0 gives none, while -1 for either value and NaN for the spacing throw.

@@ -1,7 +1,9 @@
 /*
- * Scatters up to 200 locations at random inside a territory's main region and serves them by index
- * as this group's instances. Locations are offsets in meters from the region's center; they are
- * drawn inside the region's bounding box and kept only when the territory contains them. Child
+ * Scatters locations at random inside a territory's main region and serves them by index as this
+ * group's instances: up to 200 of them, or up to the number the caller asks for. Locations are
+ * offsets in meters from the region's center; they are drawn inside the region's bounding box and
+ * kept only when the territory contains them and, if a minimum spacing is given, when no location
+ * kept earlier is closer than that. Child
  * elements are handled apart from these locations: add skips null, and move, rotate and scale are
  * passed to each child, with rotate and scale using this group as the default origin.
  */
@@ -11,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Random;
 
 import org.cymetix.api.data.Coordinate;
@@ -44,8 +47,28 @@
      */
     public RandomGroup(TerritoryData td, Random random) {
 
+        this(td, random, 200, 0);
+    }
+
+    /**
+     * Places up to count locations that stay at least minSpacing meters apart. The spacing always
+     * holds; a territory without enough room for it gets fewer locations than count. A spacing of
+     * 0 lets locations fall anywhere. Neither value is kept, so code that rebuilds the group has
+     * to pass them again.
+     *
+     * @throws IllegalArgumentException if count is negative, or minSpacing is negative or NaN
+     */
+    public RandomGroup(TerritoryData td, Random random, int count, double minSpacing) {
+
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        // written this way round so that NaN is refused too
+        if (!(minSpacing >= 0)) {
+            throw new IllegalArgumentException("minSpacing must be 0 or more: " + minSpacing);
+        }
         this.linkedTerritoryData = td;
-        initInstances(200, random == null ? new Random() : random);
+        initInstances(count, minSpacing, random == null ? new Random() : random);
     }
 
     public TerritoryData territory() {
@@ -64,7 +87,11 @@
         return virtualobjectslocations.get(instanceid);
     }
 
-    private void initInstances(int n, Random random) {
+    /**
+     * Draws the locations anew. The spacing is in meters between locations and takes no account of
+     * the size of the child elements.
+     */
+    private void initInstances(int n, double minSpacing, Random random) {
         virtualobjectslocations.clear();
         if (linkedTerritoryData == null || linkedTerritoryData.getMainRegion() == null) {
             // no territory region to place instances in
@@ -79,8 +106,11 @@
         double bounds_y_in_meters = bounds.getHeight() * Projection.Equirectangular.getMPerLatitude(c_center.latitude);
         long attempts = 0;
         // A long, so n times 1000 cannot overflow. With n = 200 the cap is 200,000 draws, after
-        // which the list may hold fewer than n points.
+        // which the list may hold fewer than n points. A region without room for n points at the
+        // requested spacing ends here as well.
         long maxAttempts = (long) n * 1000;
+        // null when no spacing is requested, territory membership alone decides then
+        SpacingGrid placed = minSpacing > 0 ? new SpacingGrid(minSpacing) : null;
         for (int i = 0; i < n && attempts < maxAttempts; i++) {
             attempts++;
             // get a random loc in the target region
@@ -88,11 +118,17 @@
             float i_dy = (float) ((random.nextDouble() - 0.5) * bounds_y_in_meters);
             CoordinateRelativePosition i_crp = new CoordinateRelativePosition(i_dx, i_dy, 0);
 
+            // check the spacing first, so crowded draws skip the territory test
+            boolean hasRoom = placed == null || placed.hasRoomFor(i_dx, i_dy);
+
             // check if coord is in the territory region
             Coordinate i_c = new Coordinate(c_center, i_crp);
-            if (linkedTerritoryData.contains(i_c)) {
+            if (hasRoom && linkedTerritoryData.contains(i_c)) {
                 // add the loc or reloop
                 virtualobjectslocations.add(i_crp);
+                if (placed != null) {
+                    placed.add(i_dx, i_dy);
+                }
             } else {
                 // The rejected draw is retried. The loop ends once n points have been
                 // accepted or the attempt limit is reached.
@@ -161,4 +197,59 @@
             e.scaleY(percentScale, origin);
         }
     }
+
+    /**
+     * Files the kept locations in square cells as wide as the minimum spacing. Anything closer than
+     * the spacing then lies in the same cell or in one of the eight around it, so a check reads
+     * nine cells however many locations there are.
+     */
+    private static class SpacingGrid {
+
+        private final double spacing;
+
+        // offsets {dx, dy} in meters, by the key of their cell
+        private final HashMap<Long, ArrayList<float[]>> cells = new HashMap<>();
+
+        SpacingGrid(double spacing) {
+            this.spacing = spacing;
+        }
+
+        void add(float dx, float dy) {
+            long key = key(cellOf(dx), cellOf(dy));
+            cells.computeIfAbsent(key, k -> new ArrayList<>()).add(new float[]{dx, dy});
+        }
+
+        /**
+         * False when a filed location is closer than the spacing; exactly at the spacing is fine.
+         */
+        boolean hasRoomFor(float dx, float dy) {
+            int column = cellOf(dx);
+            int row = cellOf(dy);
+            for (int i = -1; i <= 1; i++) {
+                for (int j = -1; j <= 1; j++) {
+                    ArrayList<float[]> cell = cells.get(key(column + i, row + j));
+                    if (cell == null) {
+                        continue;
+                    }
+                    for (float[] other : cell) {
+                        double x = (double) other[0] - dx;
+                        double y = (double) other[1] - dy;
+                        if (x * x + y * y < spacing * spacing) {
+                            return false;
+                        }
+                    }
+                }
+            }
+            return true;
+        }
+
+        private int cellOf(float offset) {
+            // floor, not a plain cast: offsets are negative on two sides of the center
+            return (int) Math.floor(offset / spacing);
+        }
+
+        private static long key(int column, int row) {
+            return ((long) column << 32) | (row & 0xffffffffL);
+        }
+    }
 }
